The NFC test screen only shows the first technology of a detected tag, such as NfcA. Operators cannot tell which physical card was read, or confirm that a second tap used a different tag. The screen should also show the tag's identifier as readable hex.

When a tag arrives, onNewIntent turns tag.toString() into a technology list. It keeps the first token and puts it in mCont with setText(strTagType). Then it marks the result and schedules the success message. The tag's own identifier is never shown, although the Tag object is already in hand. An operator checking several cards on the test bench sees the same "NfcA" for every one of them. Nothing on screen tells the cards apart.

Tag.getId() returns the identifier bytes directly, so nothing else has to be parsed from the toString output. I append the identifier to mCont after the technology text is set, as a line "\nID: " followed by the formatted bytes. Using append instead of a second setText keeps the existing technology text as the first line. If the tokenizer found nothing, mCont still holds the empty text from onCreate, and the ID line simply follows it. I also log the formatted ID next to the existing TagDetected logs. Formatting goes into a small private helper placed beside the other tag-name helpers. I keep it separate from getTagTypeName and getTagTypeShortName because those map numeric codes and have nothing to do with raw bytes.

Java bytes are signed, so each byte is masked with 0xFF before "%02X" formatting. Without the mask, a byte like 0xA1 would be formatted from -95. For an identifier of 0x04, 0xA1, 0x2B, mCont currently ends as "NfcA". With the change it reads "NfcA" then a new line "ID: 04:A1:2B". The helper also returns an empty string for an empty array. Still, I only append when the array is non-null and non-empty, so a tag without an identifier leaves the display exactly as it is now.

Timing, mIsResulted, the timeout removal and the delayed success message stay as they are, because the new lines sit before them and touch only the text view and the log. A test should deliver a tag whose identifier includes a byte above 0x7F. It should then check the second line of contentTview, and check that the first line still holds the technology name.

@@ -268,6 +268,14 @@
                 	mCont.setText(strTagType);
                 }
 
+                // Shows the tag identifier under the technology so different cards can be told apart.
+                byte[] tagId = tag.getId();
+                if (tagId != null && tagId.length > 0) {
+                	String strTagId = getTagIdString(tagId);
+                	Log.d("testmenu4648_nfc_control", "TagDetected: id:" + strTagId);
+                	mCont.append("\nID: " + strTagId);
+                }
+
 				mIsResulted = true;
 				// Cancels the pending timeout so it cannot report failure after a success.
 				mNfcHandler.removeMessages(0xFF);
@@ -482,6 +490,20 @@
     }
     
     /**
+     * Formats a tag identifier as upper-case hex bytes separated by colons, for example 04:A1:2B.
+     */
+    private String getTagIdString(byte[] id) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < id.length; i++) {
+    		if (i > 0) {
+    			sb.append(":");
+    		}
+    		sb.append(String.format("%02X", id[i] & 0xFF));
+    	}
+    	return sb.toString();
+    }
+
+    /**
      * Registered only while bKeyGuard is true; each screen-on event repeats the START broadcast
      * sent in onCreate.
      */
